The bank transfer sheet loses its contents when Android recreates it, for example after a rotation or when the app is brought back after its process was killed. The new sheet has no transfer data, so the amount, additional info, QR code and account details are not filled in, and the close button does nothing. A guest who is about to scan the code is left with a useless sheet. A recreated sheet should show the same transfer as before without the caller supplying it again, and the close button should work even when the details cannot be shown.

The sheet takes its input through setTransferData, which puts the message content, the account and the amount into three plain fields. Nothing else fills them, as the field comment says. That is fine while the instance the caller configured is the one on screen. It stops being fine when the fragment manager rebuilds the fragment, because the platform then creates a new instance through the no-argument constructor and no caller is involved.

On such an instance all three fields are null when setupDialog reaches bindData. The amount is formatted from null first, and whatever that does, the next line calls getAdditionalInfo on a null bankAccount and throws. The surrounding catch logs the exception and swallows it, so the sheet still appears, but without its QR code and account line. The listener for the close button is attached only after bindData, so that button is dead as well.

So there are two causes. The main one is that the transfer lives only in memory and never reaches the saved instance state. The smaller one is the order in setupDialog, which makes a control unrelated to the data depend on the data binding successfully. I want to address both, since together they turn a recreated sheet into a blank panel whose own button cannot close it.

The obvious approach is to save the three inputs and run the same binding again. Content and amount would go into a Bundle easily, but the account is a BankBeneficialAccount, and whether that class can be serialised or parcelled still has to be checked. Making it so would mean changing another class for the sake of one dialog. Requiring callers to pass the data again after recreation is worse, because every screen that opens the sheet would have to find the restored fragment at the right moment.

What the sheet needs is smaller than the account. Everything it displays comes down to four strings: the formatted amount, the additional info, the text encoded in the QR code and the finished account line. Strings always fit in a Bundle. I therefore keep those four values once they have been shown, write them out in onSaveInstanceState and read them back in onCreate, which runs before the dialog is set up.

I store the QR payload and not the bitmap. At a size of 400, a bitmap with four bytes per pixel takes 640,000 bytes, and saved state travels through a binder transaction whose buffer is about one megabyte and shared by the process. The payload is a short string, and drawing the code again goes through the same createQrCode call with the same size, so the restored code encodes the same text.

The account line is saved after formatting, not as a separate name, holder and number. In the present lines those three values are only handed to getString as format arguments, so nothing there fixes their types, and turning them into strings early could clash with the placeholders in bank_account_info. The cost is that if the user changes the device language while the sheet is open, the account line stays in the earlier language until the sheet is opened afresh. I accept that, because the figures a payer needs are unaffected.

Take a transfer with content "Table 7", an amount of 150000.0 and an account that is set. Today the first display fills every view, and the instance that replaces it after a rotation has a null bankAccount and ends in the catch block. With the new code the first display goes through the same calls in the same order and then remembers the four strings. The replacement reads them in onCreate, finds bankAccount null and the remembered values present, and puts the same strings and the same QR payload on the sheet.

The second example is a sheet that was never given an account and has no saved state. Today the null account throws, the failure is logged and the close button has no listener. Under the new code bindData still takes the path for new data, still throws at the same call and is still logged, so the caller's mistake is not hidden. The difference is that the button already has its listener, so tapping it dismisses the sheet.

Data given by a caller has to win over saved values. bindData uses the remembered strings only when bankAccount is null, so any instance that received an account is bound from it exactly as before. I also keep the step-by-step order in that path, setting each view as soon as its value is ready. If building the QR payload fails, the amount and additional info are already on the sheet, as they are now. The four strings are remembered only once all of them exist, so a half-bound sheet is never saved as if it were complete.

Null values need a little care. The additional info may well be null for some accounts, and a Bundle keeps a key whose string is null. The check for restorable state therefore asks whether the payload key is present and does not look at its value. A null payload is handed to createQrCode again just as it was the first time, and a null bitmap still leaves the image view alone. Repeated recreation also works, because a restored instance holds the remembered strings and writes them out again on the next save, even though it never receives an account.

Moving the listener ahead of the binding raises one question: what happens if the layout has no btn_close. Today that null would throw only after the data is on the sheet, whereas in the new position it would stop the binding altogether. I guard the call with a null check, which matches how the setters already treat a missing view. The comments that describe a null account blocking the close listener, and those saying setTransferData must always run first, become false and have to be reworded.

The public surface stays as it is. setTransferData keeps its signature and callers use it the same way for a new sheet. What they will notice is that a restored sheet fills itself in and that its button responds. The saved keys carry a prefix so that they do not collide with the entries the parent dialog fragment writes into the same Bundle.

The test that matters most shows the sheet with a known account, recreates the host activity and checks that the three texts match the earlier ones and that the image view has a bitmap. Recreating twice would pin down that a restored sheet saves itself again. A separate case should show the sheet without any data and check that the close button dismisses it, and another should use an account with null additional info, so that a null value is not mistaken for missing state.

@@ -1,21 +1,26 @@
 /*
  * Shows a bottom sheet with a QR code for a bank transfer, plus the amount, the account's
- * additional info and the account details. Callers must call setTransferData before the dialog is
- * set up. setupDialog inflates the layout, caches its views in fields and calls bindData, which
+ * additional info and the account details. Callers must call setTransferData before a new dialog
+ * is set up. setupDialog inflates the layout, caches its views in fields and calls bindData, which
  * reads the stored transfer data. The show listener then expands the sheet, and onStart sets the
  * peek height to the sheet's measured height.
+ *
+ * The values on the sheet are kept in the saved instance state. When the system recreates the
+ * fragment, bindData shows those values again and no call to setTransferData is needed.
  */
 package vn.com.cyretro.qlnh.mobile.controller.payment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,12 +33,18 @@
 public class BankTransferQrDialog extends BottomSheetDialogFragment {
 
     /**
-     * Set only by setTransferData. bindData reads all three, so they must be assigned before
-     * setupDialog runs.
+     * Set only by setTransferData. For a new dialog they must be assigned before setupDialog
+     * runs. They stay null in an instance recreated by the system.
      */
     private String content;
     private BankBeneficialAccount bankAccount;
     private Double amount;
+
+    /**
+     * The values last shown on the sheet, or the ones restored from the saved instance state.
+     * Null until a transfer has been shown completely.
+     */
+    private ShownTransfer shownTransfer;
 
     /**
      * View references cached by setupDialog. Each setter checks its view for null, so an id
@@ -49,17 +60,55 @@
      * bind data to dialog views
      */
     private void bindData() {
-        setAmountText(CommonUtils.formatAmount(amount));
-        setAdditionalInfo(bankAccount.getAdditionalInfo());
-        // The QR payload is built from the message content and amount, with 400 passed as the
-        // size. A null bitmap leaves the image view unchanged.
-        Bitmap qrBitmap = CommonUtils.createQrCode(bankAccount.getQRString(content, amount), 400);
+        // Data from the caller always wins over restored values.
+        if (bankAccount == null && shownTransfer != null)
+            bindRestoredTransfer(shownTransfer);
+        else
+            bindNewTransfer();
+    }
+
+    /**
+     * Show the values restored from the saved instance state
+     *
+     * @param transfer the restored values
+     */
+    private void bindRestoredTransfer(ShownTransfer transfer) {
+        setAmountText(transfer.amountLabel);
+        setAdditionalInfo(transfer.additionalInfo);
+        showQrCode(transfer.qrPayload);
+        setBankAccountText(transfer.accountLabel);
+    }
+
+    /**
+     * Draw the QR code of a payload
+     *
+     * @param qrPayload text to encode
+     */
+    private void showQrCode(String qrPayload) {
+        // 400 is passed as the size. A null bitmap leaves the image view unchanged.
+        Bitmap qrBitmap = CommonUtils.createQrCode(qrPayload, 400);
         if (qrBitmap != null)
             setQrImage(qrBitmap);
+    }
+
+    /**
+     * Show the data given to setTransferData and remember the shown values
+     */
+    private void bindNewTransfer() {
+        String amountLabel = CommonUtils.formatAmount(amount);
+        setAmountText(amountLabel);
+        String additionalInfo = bankAccount.getAdditionalInfo();
+        setAdditionalInfo(additionalInfo);
+        // The QR payload is built from the message content and amount.
+        String qrPayload = bankAccount.getQRString(content, amount);
+        showQrCode(qrPayload);
         // The account name, holder name and account number fill the bank_account_info format
         // string in that order.
-        setBankAccountText(requireContext().getString(R.string.bank_account_info,
-                bankAccount.getName(), bankAccount.getHolderName(), bankAccount.getAccountNumber()));
+        String accountLabel = requireContext().getString(R.string.bank_account_info,
+                bankAccount.getName(), bankAccount.getHolderName(), bankAccount.getAccountNumber());
+        setBankAccountText(accountLabel);
+        // Only reached when every value is ready, so a partly bound sheet is never saved.
+        shownTransfer = new ShownTransfer(amountLabel, additionalInfo, qrPayload, accountLabel);
     }
 
     /**
@@ -118,7 +167,7 @@
     }
 
     /**
-     * Set transfer data
+     * Set transfer data. Needed once for a new dialog, not after the system recreates it.
      *
      * @param content         message content
      * @param bankAccount     bank account
@@ -129,6 +178,19 @@
         this.content = content;
         this.bankAccount = bankAccount;
         this.amount = transferPayment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setupDialog, so bindData finds the restored values.
+        shownTransfer = ShownTransfer.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTransfer != null) shownTransfer.writeTo(outState);
     }
 
     @Override
@@ -166,11 +228,12 @@
             //expand the bottom sheet when shown
             ((BottomSheetDialog) dialog).setOnShowListener(BankTransferQrDialog::expandBottomSheet);
 
-            // Runs after the views are cached. A null bankAccount throws here, so the close
-            // listener below is never attached.
+            // Attached before the data is bound, so the sheet can be closed even if binding fails.
+            if (closeButton != null) closeButton.setOnClickListener(this::onCloseClick);
+
+            // Runs after the views are cached. Throws when there is neither a bankAccount nor a
+            // restored transfer.
             bindData();
-
-            closeButton.setOnClickListener(this::onCloseClick);
         } catch (Exception ex) {
             // Any failure during setup is logged and swallowed, leaving the dialog partly built.
             CommonUtils.logException(ex);
@@ -186,4 +249,56 @@
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    /**
+     * The values shown on the sheet, as plain strings that fit in the saved instance state. The
+     * QR code is kept as its payload, because a bitmap would be too large to save.
+     */
+    private static final class ShownTransfer {
+        private static final String KEY_AMOUNT = "bank_transfer_qr.amount";
+        private static final String KEY_ADDITIONAL_INFO = "bank_transfer_qr.additional_info";
+        private static final String KEY_QR_PAYLOAD = "bank_transfer_qr.qr_payload";
+        private static final String KEY_ACCOUNT = "bank_transfer_qr.account";
+
+        private final String amountLabel;
+        private final String additionalInfo;
+        private final String qrPayload;
+        private final String accountLabel;
+
+        private ShownTransfer(String amountLabel, String additionalInfo,
+                              String qrPayload, String accountLabel) {
+            this.amountLabel = amountLabel;
+            this.additionalInfo = additionalInfo;
+            this.qrPayload = qrPayload;
+            this.accountLabel = accountLabel;
+        }
+
+        /**
+         * Read the values from a saved state
+         *
+         * @param state saved state, null for a new dialog
+         * @return the saved values, or null if the state holds none
+         */
+        @Nullable
+        private static ShownTransfer readFrom(@Nullable Bundle state) {
+            // The key is checked and not its value, because a saved value may be null.
+            if (state == null || !state.containsKey(KEY_QR_PAYLOAD)) return null;
+            return new ShownTransfer(state.getString(KEY_AMOUNT),
+                    state.getString(KEY_ADDITIONAL_INFO),
+                    state.getString(KEY_QR_PAYLOAD),
+                    state.getString(KEY_ACCOUNT));
+        }
+
+        /**
+         * Write the values to a state
+         *
+         * @param state state to write to
+         */
+        private void writeTo(Bundle state) {
+            state.putString(KEY_AMOUNT, amountLabel);
+            state.putString(KEY_ADDITIONAL_INFO, additionalInfo);
+            state.putString(KEY_QR_PAYLOAD, qrPayload);
+            state.putString(KEY_ACCOUNT, accountLabel);
+        }
+    }
 }
